When the SARL server starts, every service is registered inside one block. If any single registration throws a ReflectException, everything after it is silently skipped. A problem with the profile service, for example, leaves the server without any immobilization or VAT declaration services. The only trace is one SEVERE entry with no message saying what failed.

Registration should be split into the three areas it already covers: profile, immobilization and VAT declaration. A failure in one area should not keep the others from being registered. The log should say which areas failed, and the registration order should stay as it is.

Right now initServices calls the parent registration and then runs one try block. That block fetches the reflect service, adds the profile service, puts a NatureStrategy on ImmobilizationLife through the DAO service, adds four immobilization services and then two VAT declaration services. The only catch covers the whole block and logs at SEVERE with a null message. Any ReflectException therefore stops at the first failing call, and nothing after it is attempted. The comment above the block states this behaviour outright, so it is known. It is still a poor outcome for a server that may come up with whole areas missing.

The calls already fall into three separate domains, each with its own factory: SarlProfileFactory, ImmobilizationFactory and VatDeclarationFactory. I want each domain registered in its own private method that declares ReflectException. initServices then calls the three methods in the same order, each inside its own try/catch.

Inside a group I keep the fail-fast behaviour. The immobilization services belong together, and registering half of them is not much better than none. Across groups a failure is only recorded and logged, and the next group is still tried. Nothing is rethrown, which matches today's contract. LaunchServer and the test Server only construct the class and start it, and neither expects an exception out of initServices.

I considered wrapping every addService call in its own try/catch. That would be seven near-identical blocks and would break up groups that should succeed or fail as a unit.

I also considered a single helper that takes the service object and calls addService on it. I do not know the parameter type addService expects, and passing Object might not compile. Calling each factory directly inside typed methods avoids that risk.

There is also a constraint on fetching the reflect service. I cannot move ReflectFactory.getReflectService() into initServices outside a try. If it declares ReflectException, initServices would stop compiling. If it does not, a dedicated catch around it would be rejected as an unreachable catch. Each group method therefore fetches the reflect service itself. That call is probably a cheap accessor to a shared instance.

The logging needs to say more. Each failure is logged at SEVERE with the exception and a message naming the group, and the group name is added to a list. After all three attempts, one more SEVERE entry lists the groups that were not registered. That gives a single line to search for at startup. This needs java.util.List and java.util.ArrayList imported. The file header comment describes the registration and must change to mention the three independent groups. The old inline comment about skipping every later registration goes away with the block it described.

Some edge cases change. The NatureStrategy for ImmobilizationLife is still added right before the immobilization services, and after the reflect service is fetched, inside the immobilization group. A profile failure no longer prevents it, which is what we want. If getReflectService itself fails, all three groups fail and three SEVERE entries appear, followed by a summary listing all three groups. That is noisier than today, but it is accurate. When everything succeeds, the services are registered in the same order as now, and no extra log line appears because the summary only prints for a non-empty list.

Take a concrete case where adding the profile service throws. Today the strategy, the four immobilization services and the two VAT services are never registered, and the log shows one SEVERE record with a null message. With the new code, the profile failure is logged as "Could not register the SARL profile services". The strategy and all six other services are then registered, and the summary reads "SARL service groups not registered: [profile]". In a second case, adding getFollowImmobilizationService throws. Today getImmobilizationService and both VAT services are skipped. Afterwards getImmobilizationService is still skipped because it is in the same group, but both VAT services are registered and the summary shows [immobilization].

A test should make one factory's service fail registration. It should check that services from the other groups are still registered with the reflect service and in their original relative order. It should also check that initServices completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds SARL services to the reflect service on top of those the parent class registers, and
  * supplies an initializer whose database population step is ProdPopulateDatabase. initServices
- * runs the parent registration first, then registers an access strategy for ImmobilizationLife and
- * the profile, immobilization and VAT declaration services in a fixed order.
+ * runs the parent registration first, then registers the profile, immobilization (together with an
+ * access strategy for ImmobilizationLife) and VAT declaration services as three independent groups,
+ * in a fixed order. A failing group does not prevent the following groups from being registered.
  */
 package com.galmelia.sarl;
 
@@ -19,6 +20,8 @@
 import com.progimax.srmi.reflect.ReflectFactory;
 import com.progimax.srmi.reflect.ReflectService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,27 +32,29 @@
 		// Parent services are registered before any of the ones below.
 		super.initServices();
 		
-	   // A ReflectException from any addService call is logged at SEVERE and skips every
-	   // registration after the failing one; it is not rethrown.
-	   try {
-               ReflectService reflectService = ReflectFactory.getReflectService();
-               reflectService.addService(SarlProfileFactory.getSarlProfileService());
-               // Gives ImmobilizationLife a NatureStrategy on the DAO service before the
-               // immobilization services are added.
-               DaoFactory.getDaoService().addAccessStrategy(ImmobilizationLife.class, new NatureStrategy());
-                           reflectService.addService(ImmobilizationFactory.getImmobilizationLifeService());
-                   reflectService.addService(ImmobilizationFactory.getFollowImmobilizationLifeService());
-                   reflectService.addService(ImmobilizationFactory.getFollowImmobilizationService());
-                   reflectService.addService(ImmobilizationFactory.getImmobilizationService());
-
-                   reflectService.addService(VatDeclarationFactory.getVatDeclarationService());
-                   reflectService.addService(VatDeclarationFactory.getFollowVatDeclarationService());
-
-
-
-            } catch (ReflectException ex) {
-                Logger.getLogger(SrmiInitializer.class.getName()).log(Level.SEVERE, null, ex);
-            }
+		// Each group is registered on its own: a ReflectException is logged at SEVERE and skips
+		// only the rest of the failing group, the following groups are still attempted. Nothing
+		// is rethrown.
+		List<String> failedGroups = new ArrayList<String>();
+		try {
+			registerProfileServices();
+		} catch (ReflectException ex) {
+			reportFailure(failedGroups, "profile", ex);
+		}
+		try {
+			registerImmobilizationServices();
+		} catch (ReflectException ex) {
+			reportFailure(failedGroups, "immobilization", ex);
+		}
+		try {
+			registerVatDeclarationServices();
+		} catch (ReflectException ex) {
+			reportFailure(failedGroups, "VAT declaration", ex);
+		}
+		if (!failedGroups.isEmpty()) {
+			Logger.getLogger(SrmiInitializer.class.getName()).log(Level.SEVERE,
+					"SARL service groups not registered: " + failedGroups);
+		}
 		
 	}
 
@@ -64,5 +69,33 @@
 		};
 	}
 
+	private void registerProfileServices() throws ReflectException {
+		ReflectService reflectService = ReflectFactory.getReflectService();
+		reflectService.addService(SarlProfileFactory.getSarlProfileService());
+	}
+
+	private void registerImmobilizationServices() throws ReflectException {
+		ReflectService reflectService = ReflectFactory.getReflectService();
+		// Gives ImmobilizationLife a NatureStrategy on the DAO service before the
+		// immobilization services are added.
+		DaoFactory.getDaoService().addAccessStrategy(ImmobilizationLife.class, new NatureStrategy());
+		reflectService.addService(ImmobilizationFactory.getImmobilizationLifeService());
+		reflectService.addService(ImmobilizationFactory.getFollowImmobilizationLifeService());
+		reflectService.addService(ImmobilizationFactory.getFollowImmobilizationService());
+		reflectService.addService(ImmobilizationFactory.getImmobilizationService());
+	}
+
+	private void registerVatDeclarationServices() throws ReflectException {
+		ReflectService reflectService = ReflectFactory.getReflectService();
+		reflectService.addService(VatDeclarationFactory.getVatDeclarationService());
+		reflectService.addService(VatDeclarationFactory.getFollowVatDeclarationService());
+	}
+
+	private void reportFailure(List<String> failedGroups, String group, ReflectException ex) {
+		Logger.getLogger(SrmiInitializer.class.getName()).log(Level.SEVERE,
+				"Could not register the SARL " + group + " services", ex);
+		failedGroups.add(group);
+	}
+
 
 }
